Converting a device–company resource to its domain value resolves the related company from the included resources, then keeps only its id. A caller that needs the company itself has to find it in the include map and convert it again. Let callers get the resolved company directly from the resource. The existing conversion must keep returning exactly what it returns today.

Today asDomain does two jobs. It takes the identifier from relationships?.company?.data, finds the matching entry in the include map, and turns that entry into a company domain object through CompanyResourceFactory. Then it returns DeviceCompanies(id, type, company?.id), so the object it has just built is dropped and only its id survives. A caller holding that result cannot easily get back to the company, because the include map is keyed by the relationship's identifier, and the result does not carry that identifier.

The lookup is already complete and correct, so the sensible move is to give it its own public function, companyAsDomain, which takes the same include map, and to have asDomain call it and read the id. The other option would be to put the company on DeviceCompanies, but that changes a domain type that other code probably constructs or compares, in order to serve only the callers that want more than the id. A separate function is purely additive. DeviceCompanyResourceFactory constructs this resource directly, and the constructor parameters stay as they are.

The function's return type is whatever the company resource's asDomain yields, made nullable. I use an expression body so that the type is inferred from that call. This also lets the if/else become a chain of safe calls: a null identifier stops the chain before the lookup, and include?.get gives null both for a null map and for a missing key. These are the same cases that produce a null company now, together with create returning null. The comments have to follow: the one beside create speaks of a local company that no longer exists, and the header credits asDomain with the lookup.

Take a resource with id "d1" and type "device", whose identifier matches an include entry with id "7". Assuming the company conversion preserves the id, asDomain gives DeviceCompanies("d1", "device", "7") both now and afterwards. The difference is that companyAsDomain with the same map returns the company object whose id is "7". With include set to null, asDomain gives DeviceCompanies("d1", "device", null) before and after, and companyAsDomain returns null.

There are two limits. The entry's attributes are still decoded as JsonApiNoAttributes, so the company offers only what its domain type can be built from without attributes; I am not widening that here. Also, a caller that uses both functions decodes the entry twice, which is acceptable for one small included resource. Tests should pin down that asDomain's company id equals companyAsDomain's id for a matched entry, and that both come out null for a missing relationship, a null map and an identifier absent from the map.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON:API resource linking a device to a company into a DeviceCompanies domain value.
- * asDomain reads the company identifier from the relationships, then looks it up in the include
- * map. If an entry is found, it re-decodes that entry's attributes, relationships and meta into
- * the placeholder types, builds a company resource through CompanyResourceFactory, and converts it
- * to domain. Only that company's id is kept in the result.
+ * companyAsDomain reads the company identifier from the relationships, then looks it up in the
+ * include map. If an entry is found, it re-decodes that entry's attributes, relationships and meta
+ * into the placeholder types, builds a company resource through CompanyResourceFactory, and
+ * converts it to domain.
+ * asDomain keeps only that company's id in its result. Callers that need the company itself call
+ * companyAsDomain with the same include map.
  */
 package com.fenroren.android.njupop.notification.data
 
@@ -29,10 +31,15 @@
 ) : JsonApiResource<JsonApiNoAttributes, DeviceCompaniesRelationship, JsonApiNoMeta, JsonApiNoLinks, DeviceCompanies> {
 
     override fun asDomain(include: Map<String, JsonApiInclude>?): DeviceCompanies {
-        // Resolve the related company from the included resources, if present
-        val companyIdentifier = relationships?.company?.data?.identifier
-        val company = if (companyIdentifier != null && include != null) {
-            include[companyIdentifier]?.let { value ->
+        // The company id is null when companyAsDomain cannot resolve the company.
+        return DeviceCompanies(id, type, companyAsDomain(include)?.id)
+    }
+
+    // Resolves the related company from the included resources. The result is null when the
+    // relationship, the include map, the included entry or the factory result is missing.
+    fun companyAsDomain(include: Map<String, JsonApiInclude>?) =
+        relationships?.company?.data?.identifier?.let { companyIdentifier ->
+            include?.get(companyIdentifier)?.let { value ->
                 val json = Json { ignoreUnknownKeys = true }
                 val attributes = value.attributes?.let {
                     json.decodeFromJsonElement<JsonApiNoAttributes>(it)
@@ -47,13 +54,9 @@
                         json.decodeFromJsonElement<JsonApiNoMeta>(element)
                     }
                 }
-                // create can return null, which leaves company null. The same include map is
+                // create can return null, which makes the result null. The same include map is
                 // passed on so the company's own links can resolve.
                 CompanyResourceFactory.create(value.id, value.type, attributes, relationships, meta)?.asDomain(include)
             }
-        } else null
-        // The company id is null when the relationship, the include map, the included entry or the
-        // factory result is missing.
-        return DeviceCompanies(id, type, company?.id)
-    }
+        }
 }
